The background sender works through its records on a single thread, and after each one it reads the server's whole answer one byte at a time, although nothing in that answer is used. On a till with many records waiting, this costs needless work per record, and one very long answer, such as a bulky error page, holds up everything queued behind it. Getting past an answer should be cheap, and an excessively long one should be given up, at the price of its connection. Which records count as sent or failed must not change.

The executor is a single-thread one, so whatever time one record takes is added to the wait of every record behind it. Most of that time is network latency, which I cannot remove here, but the part after the status code is known is our own doing. At that point `sent` is already decided, and the loop over `in.read()` only walks to the end of a body whose content is discarded.

The cost is in how it walks. `in.read()` hands back one byte per call, and the stream behind `getInputStream()` or `getErrorStream()` is probably several wrappers deep, with locking or decompression at each level. An answer of 40,000 bytes takes 40,001 calls today, the last one returning -1. There is also no ceiling: an answer of 5,000,000 bytes means 5,000,001 calls, and the next record waits for all of them.

The simplest idea is to drop the loop and just close the stream, since the content is worthless. I don't want that for ordinary answers. Reading a body to its end is what lets `HttpURLConnection` hand the same socket to the next request, and opening a fresh connection for every record would probably cost more than the reading saves. So short answers are still read to the end, only in blocks. Adding more threads would hide the wait as well, but sending records one at a time looks deliberate, and I leave it alone.

For the long answers the trade turns around. Past a certain size, finishing the body costs more than a new connection does, so `drain` counts what it has read and calls `disconnect()` once the total goes over `MAX_ANSWER_BYTES`, which is 64 KB. I call `disconnect()` rather than merely returning, because closing a half-read stream may make the platform try to read the remainder itself in order to save the socket. The price is that the following record has to connect anew, which should be rare, as a sync endpoint has little reason to answer at such length.

With an 8192-byte block, the 40,000-byte answer needs at least five reads plus the one that returns -1; the network may deliver smaller pieces, so the real number can be higher, but it follows the arriving chunks and not the bytes. The 5,000,000-byte answer ends after nine full blocks, because eight make exactly 65,536, which is still allowed, and the ninth goes over. An answer of exactly 65,536 bytes is therefore read to its end and keeps its connection.

The block lives in a field, `answerBuffer`, so that a long queue does not allocate one per record. That is safe only while sending stays on the one executor thread, so the comment on the field says so; anyone who widens the executor has to move the buffer into the method. The limit is on bytes and not on time: a server that trickles a short answer slowly can still occupy the thread, as it can now.

The outcome of a record stays as it is. `sent` is assigned from the response code before any of the body is read, so neither giving up on a long answer nor an `IOException` from `drain` alters it; such an exception lands in the same `catch` as before and is logged there. The null check on the stream stays around the call, since an error response may come without a body. The checkout and refund code only hands records to `add` and takes nothing back, so it needs no change.

A test against a small local HTTP server should pin this down. A 200 with a short body should leave a sale in state 0 and let a second record arrive over the same connection. A 200 with a body well beyond the limit should also give state 0, without the client reading it all. A 500 with an equally long body should give state 2 for a sale and 5 for a refund, and the record queued after it should still go out.

@@ -1,5 +1,6 @@
 package sync;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -21,9 +22,15 @@
 public class WanYouSyncManager {
 
     private static final String PATH = "pos/v1/wanyou/syncTicket";
+    /** How much of an answer is taken from the connection in one read. */
+    private static final int ANSWER_BLOCK_BYTES = 8 * 1024;
+    /** The longest answer worth reading to its end to keep the connection for the next record. */
+    private static final int MAX_ANSWER_BYTES = 64 * 1024;
     private static WanYouSyncManager instance;
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /** Takes the answers, which nobody reads. Only the one executor thread may touch it. */
+    private final byte[] answerBuffer = new byte[ANSWER_BLOCK_BYTES];
 
     public static synchronized WanYouSyncManager getInstance() {
         if (instance == null) {
@@ -56,9 +63,7 @@
             sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
             try (InputStream in = sent ? connection.getInputStream() : connection.getErrorStream()) {
                 if (in != null) {
-                    while (in.read() != -1) {
-                        // the answer carries nothing the record keeps
-                    }
+                    drain(connection, in);
                 }
             }
         } catch (Exception e) {
@@ -67,4 +72,22 @@
         record.setSentState(sent ? (refund ? 3 : 0) : (refund ? 5 : 2));
         WanYouSyncDao.getInstance().save(record);
     }
+
+    /**
+     * Reads the answer to its end, so that the connection can serve the next record. The answer carries
+     * nothing the record keeps, so one longer than MAX_ANSWER_BYTES is given up together with its
+     * connection: connecting again costs less than reading the rest.
+     */
+    private void drain(HttpURLConnection connection, InputStream in) throws IOException {
+        int total = 0;
+        int count;
+        while ((count = in.read(answerBuffer)) != -1) {
+            total += count;
+            if (total > MAX_ANSWER_BYTES) {
+                // closing alone could make the platform read on to save the connection
+                connection.disconnect();
+                return;
+            }
+        }
+    }
 }
